When the server answers with code 9, the delegate gets one failure callback per sub-error. Several sub-errors mean several alerts in a row. An empty sub-error list means no callback at all, so the screen never learns the request failed. The delegate should get exactly one failure message that contains every sub-error.

For code 9, `parseProtocol` reads `subErrors` and loops over it, calling `getProtocolActivityNumFailed` once per entry with that entry's `message`. This gives three bad outcomes. A response with two sub-errors makes the delegate fire twice. The shake screens probably show each failure as its own prompt, so the user sees a stack of them. An empty `subErrors` array skips the loop entirely, and neither delegate method is called. A sub-error without `message` throws a `JSONException` partway through, so the user may get a real message followed by the generic "网络请求失败！".

I want a single failure callback that carries all the sub-error texts. I will gather the messages into one string, one per line, in a small private helper next to `parseProtocol`. I considered keeping the loop and only stopping after the first message, but that throws away information the server sent. Joining keeps every message and still notifies the delegate once. When nothing usable is collected, the helper returns a fallback. The fallback is the response's `msg` if present, otherwise the same "网络请求失败！" text the class already uses. This way the delegate is always told something. The delegate interface stays the same, so the existing callers compile and behave the same apart from receiving one callback instead of several.

Entries missing `message`, or with an empty one, are skipped through `optString` instead of aborting the parse. A non-object entry still throws through `getJSONObject`, and the existing catch reports the generic failure, as it does today. The class header comment and the inline comment both promise multiple failure messages, so both need correcting. A test should cover an empty array with and without `msg`, and an array with one entry lacking `message`.

Two examples. With `subErrors` of `[{"message":"A"},{"message":"B"}]`, the delegate today receives "A" and then "B"; afterwards it receives "A\nB" once. With `subErrors` of `[]` and `msg` of "x", the delegate today receives nothing; afterwards it receives "x".

@@ -1,7 +1,7 @@
 /*
  * Asks the server for the current user's remaining count (leftnum), identifying the user by
  * USER_ID and the device by its Android ID. packageProtocol builds the signed request.
- * parseProtocol delivers either the count or one or more failure messages to the delegate, which
+ * parseProtocol delivers either the count or a single failure message to the delegate, which
  * therefore has to be set first.
  */
 package com.weldedex.protocol;
@@ -59,10 +59,9 @@
                     delegate.getProtocolActivityNumSuccess(jsonObject.getInt("leftnum"));
                 } else if (code == 9) {
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    // Each sub-error message becomes a separate failure callback.
-                    for (int i = 0; i < array.length(); i++) {
-                        delegate.getProtocolActivityNumFailed(array.getJSONObject(i).getString("message"));
-                    }
+                    // All sub-error messages are reported together in one failure callback.
+                    delegate.getProtocolActivityNumFailed(
+                            joinSubErrors(array, _joResult.optString("msg", "网络请求失败！")));
                 } else {
                     delegate.getProtocolActivityNumFailed(_joResult.getString("msg"));
                 }
@@ -76,6 +75,25 @@
         return false;
     }
 
+    /**
+     * Joins the sub-error messages, one per line, skipping entries without a message. Returns
+     * the fallback when no message is found.
+     */
+    private String joinSubErrors(JSONArray array, String fallback) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String message = array.getJSONObject(i).optString("message");
+            if (message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
     public interface ProtocolActivityNumDelegate {
         void getProtocolActivityNumSuccess(int leftnum);
 
